The Go To menu binds its Home, Master/Parent, Previous and Next items to fixed Ctrl+H, Ctrl+M, Ctrl+P and Ctrl+N. An application that wants Ctrl+P for printing or Ctrl+N for a new record has to replace each keystroke by hand.

Let an application choose the modifier for all four shortcuts in one step, or switch the shortcuts off. The choice should work whether it is made before or after the menu is built. Applications that choose nothing must keep today's keys. Making a choice may overwrite a keystroke set directly on an item.

Each of the four item methods builds its own keystroke from a literal key code and a literal InputEvent.CTRL_MASK, then hands it to setAccelerator on the item. The combination is therefore decided four times over, and nothing in the menu lets an application influence it. The comment beside the Home keystroke already admits the danger: these Ctrl accelerators must not collide with those of other menus.

That is a hard rule to honour with these letters. Ctrl+P and Ctrl+N are the usual keys for printing and for creating something new, and Ctrl+H is commonly taken as well. An application with a File menu of its own is likely to want at least two of the four. Since the modifier is a literal, its only way out today is to fetch every item after building and set a fresh keystroke on each one.

What all four keystrokes share is the modifier, and what separates them is the letter. So the natural thing to open up is the modifier mask, held once by the menu, while the letters stay as they are. One value then moves the whole group from Ctrl to, say, Ctrl+Shift, and the four remain consistent with one another and with the mnemonics the user already sees.

I consider letting callers supply a full keystroke per item instead. That would be more flexible, but it means four settings, and it mostly repeats what setAccelerator on an item offers already. The awkward part is moving the group together, not fine-tuning one entry. I also consider reading the mask from the GUI properties. That would introduce a new setting that existing property files do not contain, and I would have to be sure how a missing key behaves, so a plain setter on the menu is the safer step.

The default has to be exactly what the literals say now. The new field starts at InputEvent.CTRL_MASK, the same constant as before, so an untouched menu asks KeyStroke for the same combinations. For Home, the present lines yield the keystroke for VK_H with Ctrl; the new lines take KEY_SCREEN_HOME, which is VK_H, together with the field's value, and arrive at the same keystroke.

With a mask of CTRL_MASK combined with SHIFT_MASK the difference shows. Today there is nowhere to pass that value, and Next is always Ctrl+N. Afterwards the same item gets VK_N with both modifiers, so it answers to Ctrl+Shift+N and leaves Ctrl+N free for another menu. Home, Master and Previous move to Ctrl+Shift with H, M and P in the same call.

Timing matters. The View menu constructs this menu and calls buildAppMenu on it straight away, and only afterwards sets the domain descriptor. A setting that only counted before the build would be useless to any code that receives the menu later. So the setter both stores the mask and reapplies the accelerators to the items that exist, while the item methods read the stored mask for items created afterwards.

Not every item need exist when the setter runs. The item fields are declared without initial values, so before the build they are null, and an item that has not been added has nothing to update. The shared helper skips a null item for that reason. This is an ordinary state of the menu rather than a caller's mistake, so silence is right there: the mask is already stored and will be picked up if the item is created later.

Zero needs a deliberate meaning. Passed straight to KeyStroke.getKeyStroke it would produce a bare H, M, P or N, which would set off navigation while somebody types into a field. Nobody wants that from a menu, so I let zero mean that there are no shortcuts at all. The helper then passes null to setAccelerator, which is how Swing clears an accelerator. The items can still be clicked, and their mnemonics are set separately.

A mask of Shift alone has a similar weakness, because it is just a capital letter. I do not want the menu to police every combination or to throw during GUI setup, so the method comment states that a non-zero mask should contain Ctrl, Alt or Meta. Both the older masks such as CTRL_MASK and the newer CTRL_DOWN_MASK are accepted by KeyStroke, so callers may use either family; the getter simply returns the number that was stored.

The setter replaces whatever accelerator an item has at that moment, including one an application has put there directly. I think that is the only predictable rule, because the alternative is to remember which keystrokes came from where. An application that wants one exception can choose the mask first and adjust the single item afterwards. The comment on the method says so, since a caller would notice it.

The key codes are now needed in two places, once when an item is created and once when the mask changes. I give them private constants so the pairs cannot drift apart, and the warning about collisions moves there and speaks of whichever modifier is in force. The short comments beside the keystrokes have to change too, because a flat statement of Ctrl+M or Ctrl+P stops being true once the mask can differ.

There are two limits to keep in mind. The comment at the Home item says that calling its method twice leaves two entries with the field pointing to the second, so a later change of mask reaches only that second one. Also, the field gets its Ctrl default only after the superclass constructor has finished. The superclass probably does not create items in its constructor, as the View menu calls buildAppMenu itself, but this is worth checking.

A test should pin the default first: with nothing chosen, each built item has its letter with Ctrl. It should then set Ctrl+Shift before a build and, separately, after one, and expect the same four keystrokes both ways. A further case sets zero and expects null accelerators, then sets CTRL_MASK again and expects the original keys back. Calling the setter on a menu that has not been built should complete quietly and leave the getter returning the new mask.

@@ -39,6 +39,16 @@
 // Menu Text Masks
 public static final String MENU_SCREEN_MASK = "Go To~1";
 
+// Accelerator Keys
+/**
+ * Letters of the accelerators. Each one is combined with the accelerator modifiers of the menu, and
+ * the result must not collide with the accelerators of other menus in the same window.
+ */
+private static final int KEY_SCREEN_HOME = KeyEvent.VK_H;
+private static final int KEY_SCREEN_MASTER = KeyEvent.VK_M;
+private static final int KEY_SCREEN_PREVIOUS = KeyEvent.VK_P;
+private static final int KEY_SCREEN_NEXT = KeyEvent.VK_N;
+
 
 /* ************************************************************************ *
  * Class Attributes
@@ -49,6 +59,11 @@
  * title.
  */
 private String domainDescriptor = "Screen";
+/**
+ * Modifier mask shared by the accelerators of all items in this menu. Zero means that the items
+ * have no accelerators.
+ */
+private int acceleratorModifiers = InputEvent.CTRL_MASK;
 
 // App Menu Items
 private IBF_MenuItem       appMenuItemScreenHome;
@@ -184,12 +199,8 @@
     this.appMenuItemScreenHome.setAction( this.appActionScreenHome );
 
     // Keystroke to access the home menu option
-    KeyStroke key = KeyStroke.getKeyStroke(
-        KeyEvent.VK_H, InputEvent.CTRL_MASK
-    );
-    // Ctrl+H. The Ctrl accelerators here (H, M, P, N) must not collide with those of other menus
-    // built from the same properties.
-    this.appMenuItemScreenHome.setAccelerator(key);
+    // Ctrl+H unless other accelerator modifiers are set.
+    this.applyAccelerator(this.appMenuItemScreenHome, KEY_SCREEN_HOME);
 
     // Each call makes a new item and adds it again. Calling this twice leaves two Home entries,
     // and the field points only to the second.
@@ -227,11 +238,8 @@
     this.appMenuItemScreenMaster.setAction( this.appActionScreenMaster );
 
     // Keystroke to access the app screen master menu option
-    KeyStroke key = KeyStroke.getKeyStroke(
-        KeyEvent.VK_M, InputEvent.CTRL_MASK
-    );
-    // Ctrl+M.
-    this.appMenuItemScreenMaster.setAccelerator(key);
+    // Ctrl+M unless other accelerator modifiers are set.
+    this.applyAccelerator(this.appMenuItemScreenMaster, KEY_SCREEN_MASTER);
 
     this.add(this.appMenuItemScreenMaster);
 
@@ -267,11 +275,10 @@
     this.appMenuItemScreenPrevious.setAction( this.appActionScreenPrevious );
 
     // Keystroke to access the app previous screen menu option
-    KeyStroke key = KeyStroke.getKeyStroke(
-        KeyEvent.VK_P, InputEvent.CTRL_MASK
-    );
-    // Ctrl+P.
-    this.appMenuItemScreenPrevious.setAccelerator(key);
+    // Ctrl+P unless other accelerator modifiers are set.
+    this.applyAccelerator(
+        this.appMenuItemScreenPrevious, KEY_SCREEN_PREVIOUS
+    );
 
     this.add(this.appMenuItemScreenPrevious);
 
@@ -306,11 +313,8 @@
     this.appMenuItemScreenNext.setAction( this.appActionScreenNext );
 
     // Keystroke to access the app next screen menu option
-    KeyStroke key = KeyStroke.getKeyStroke(
-        KeyEvent.VK_N, InputEvent.CTRL_MASK
-    );
-    // Ctrl+N.
-    this.appMenuItemScreenNext.setAccelerator(key);
+    // Ctrl+N unless other accelerator modifiers are set.
+    this.applyAccelerator(this.appMenuItemScreenNext, KEY_SCREEN_NEXT);
 
     this.add(this.appMenuItemScreenNext);
 
@@ -360,6 +364,75 @@
 
 
 /**
+ * Get the modifier mask used for the accelerators of the menu items.
+ * 
+ * @return modifier mask as last set; zero when the items have no
+ *         accelerators.
+ */
+public int getAcceleratorModifiers()
+{
+    return this.acceleratorModifiers;
+}
+
+
+/**
+ * Set the modifier mask used for the accelerators of the menu items.
+ * 
+ * The mask applies to the home, master, previous, and next screen items
+ * alike.  It can be set before or after the menu is built: existing items
+ * are updated right away and items created later use the new mask.
+ * 
+ * An accelerator that was set directly on one of the items is replaced.
+ * To give a single item its own keystroke, set it after calling this
+ * method.
+ * 
+ * @param aModifiers - InputEvent modifier mask, such as
+ *        InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK.  It should contain
+ *        Ctrl, Alt, or Meta, since Shift alone would react to normal
+ *        typing.  Zero removes the accelerators.
+ */
+public void setAcceleratorModifiers(int aModifiers)
+{
+    // Stored first, since applyAccelerator reads the mask from the field.
+    this.acceleratorModifiers = aModifiers;
+
+    this.applyAccelerator(this.appMenuItemScreenHome, KEY_SCREEN_HOME);
+    this.applyAccelerator(this.appMenuItemScreenMaster, KEY_SCREEN_MASTER);
+    this.applyAccelerator(
+        this.appMenuItemScreenPrevious, KEY_SCREEN_PREVIOUS
+    );
+    this.applyAccelerator(this.appMenuItemScreenNext, KEY_SCREEN_NEXT);
+
+    return;
+}
+
+
+/**
+ * Give a menu item the accelerator made of its letter and the current
+ * accelerator modifiers.
+ * 
+ * @param aMenuItem - the menu item; null when it has not been created.
+ * @param aKeyCode - the KeyEvent key code of the item's letter.
+ */
+private void applyAccelerator(IBF_MenuItem aMenuItem, int aKeyCode)
+{
+    // An item that is created later picks up the stored mask at that time.
+    if (aMenuItem == null) return;
+
+    // Without modifiers the bare letter would trigger the item while the user types, so zero
+    // clears the accelerator instead.
+    KeyStroke mKey = null;
+    if (this.acceleratorModifiers != 0)
+    {
+        mKey = KeyStroke.getKeyStroke(aKeyCode, this.acceleratorModifiers);
+    }
+    aMenuItem.setAccelerator(mKey);
+
+    return;
+}
+
+
+/**
  * @return the appMenuItemScreenHome
  */
 public IBF_MenuItem getAppMenuItemScreenHome()
